The scale controller tests can only drive one gesture per test. Every event shares a single down time fixed when the test starts. Event times come from how many listener calls have been recorded, so many events in a pinch carry the same timestamp. Nothing checks that the controller starts over cleanly after a pinch ends. We need tests showing that a second pinch is reported afresh, that a zoom-mode pinch without a fling ends with no fling, and that a fling from one pinch does not carry over into the next.

Today the test class keeps one `downTime` per test. It is a final field set from `SystemClock.uptimeMillis()`, and the header comment says outright that every event shares it, so together they form a single gesture. `event` sets the event time to `downTime + 10 * calls.size() + 16`. That ties the clock to how many entries the listener has recorded, not to how many events have been sent.

Take `pinch(600)` under the present lines. The ACTION_DOWN, the ACTION_POINTER_DOWN and every move before "begin" is recorded are all stamped at `downTime + 16`. Once "begin" is in the list, the next move is stamped 26 ms after `downTime`. Once "scale" is in, every later move sits at 36 ms. `onScaling` folds repeated calls into one entry, so the size stops growing and the time stops moving for the rest of the pinch. A stream of events with the same timestamp is not what a real touch screen produces.

The bigger gap is what the tests cannot express. Both tests end after one pinch. A second pinch in the same test would send a fresh ACTION_DOWN with the same `downTime` as the finished gesture. That would not look like a new gesture at all. So nothing checks that the controller resets its scaling state, its begin/end bookkeeping or its `flingActive` flag between gestures. A controller that only works for its first pinch would pass both tests.

The zoom-mode test also only covers the case where a fling happens. The path where the zoom state is in mode 5, a finger leaves, and no fling was seen is never exercised. The first test covers "end fling=false", but only outside zoom mode and only through ACTION_UP.

I want the helper to support several gestures in a row, and then the missing cases written against it. I add a `clock` field that starts at `SystemClock.uptimeMillis()`. `event` moves it forward 16 ms every time it builds an event and uses the new value as the event time. `downTime` stops being final. `pinch` sets it to `clock + 16` just before sending the ACTION_DOWN. The next `event` call advances `clock` to exactly that value, so the down event's time equals its own down time, as it would on a device. Every event after it, up to the next pinch, carries that down time.

Under the new lines, `pinch(600)` gives a down event at `downTime`, the second finger 16 ms later, and the eleven moves with gaps 100 through 600 at 32, 48 and so on up to 192 ms after `downTime`. Times rise strictly, whatever the listener records. A second `pinch(600)` in the same test gets a `downTime` 16 ms past the last event of the first gesture, so it is a distinct gesture.

I keep the clock as a plain counter inside the test. Another option is to advance Robolectric's system clock between events, but that needs a new import and ties the helper to the runner's clock for no gain. The controller only sees the times written into the events. Another option is to build a fresh controller per gesture. That would defeat the purpose, because reuse of one controller is exactly what is untested.

I also add a small `lift(gap)` helper. It sends the ACTION_POINTER_UP for the second finger at the given gap, then the ACTION_UP for the first finger, and returns what the final `handleTouch` returns. The first existing test does exactly this by hand. I leave that test as it is, because it also checks `controller.scaling` between the two lifts and sends a second ACTION_UP. The new tests use the helper so the sequence is not copied again.

The first new test runs `pinch(600)`, lifts and checks that `controller.scaling` is false. It then runs another `pinch(600)` and expects `true` again, plus `controller.scaling` while the fingers are down. After a second lift it expects the recorded list to be begin, scale, end fling=false, twice over. The folding in `onScaling` only merges a "scale" that directly follows another "scale". The second pinch's "scale" follows an end entry and the second "begin", so it is recorded as its own entry.

The second new test puts the zoom state in mode 5, pinches and sends no fling. It checks that `flingActive` is false and that a one-finger move returns false. The list must then read begin, scale, end fling=false. This is the counterpart of the existing fling case and covers the other branch of the same end report.

The third test pins down that the fling flag does not leak between gestures. In mode 5 it pinches, flings with 900 and 1200, which the existing test shows is enough to set the flag, and ends the pinch with a one-finger move. It lifts the last finger with ACTION_UP so the next ACTION_DOWN follows a complete gesture. The first test already shows that an ACTION_UP after the end adds no entry. The test then pinches again, checks `flingActive` is still false, and ends with another one-finger move. The expected list is begin, scale, end fling=true, then begin, scale, end fling=false. If the flag were not cleared at all, the second end would wrongly report a fling.

A few things to keep consistent. The instance initializer comment about the listener being added before `initDetectors` stays true. Field order matters: `clock` is declared before `downTime`, so `downTime = clock` in the initializer reads a value that is already set. Every test calls `pinch` before its first event, so no test relies on the initial `downTime`. I rewrite the header comment and the two field and event-time comments that would otherwise describe the old single-gesture scheme. The existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives ScaleTouchController with MotionEvents built in the test and records what its listener
- * hears. Each event shares one down time, so together they form a single gesture. pinch puts down
- * one finger, adds a second 100 px away, and spreads the two apart in 50 px steps. The tests then
- * check that a pinch reports begin, scaling and exactly one end. With the zoom state's mode at 5,
- * leaving one finger ends the pinch and reports whether a fling was seen.
+ * hears. Each pinch starts a new gesture with its own down time, and every event moves a test
+ * clock 16 ms forward, so one test can run several gestures in a row. pinch puts down one finger,
+ * adds a second 100 px away, and spreads the two apart in 50 px steps. The tests then check that a
+ * pinch reports begin, scaling and exactly one end, and that a later pinch is reported afresh. With
+ * the zoom state's mode at 5, leaving one finger ends the pinch and reports whether a fling was
+ * seen during that pinch.
  */
 package unnamed;
 
@@ -31,9 +33,13 @@
     private final ScaleTouchController controller =
             new ScaleTouchController(RuntimeEnvironment.getApplication(), zoomState);
     /**
-     * Fixed once per test, so every event built below belongs to the same gesture.
+     * A test clock that moves 16 ms forward with every event built below.
      */
-    private final long downTime = SystemClock.uptimeMillis();
+    private long clock = SystemClock.uptimeMillis();
+    /**
+     * Set anew by each pinch, so the events built after it belong to that pinch's gesture.
+     */
+    private long downTime = clock;
 
     {
         // The listener is added in the instance initializer, before initDetectors, so it is in
@@ -75,13 +81,18 @@
             coords[i].x = pointers == 1 ? 500f : 500f + (i == 0 ? -gap : gap) / 2;
             coords[i].y = 500f;
         }
-        // Event time grows with the number of recorded calls and is always at least 16 ms after
-        // downTime.
-        long now = downTime + 10 * calls.size() + 16;
+        // Every event is 16 ms after the one before it, so times rise strictly within a gesture
+        // no matter how many calls the listener has recorded.
+        clock += 16;
+        long now = clock;
         return MotionEvent.obtain(downTime, now, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** Starts a new gesture and spreads two fingers from a gap of 100 to endGap. */
     private boolean pinch(float endGap) {
+        // The first finger goes down at the next tick of the clock, which becomes the down time
+        // of every event until the next pinch.
+        downTime = clock + 16;
         controller.handleTouch(null, event(MotionEvent.ACTION_DOWN, 1, 0));
         // The pointer index 1 is shifted into the action, so this event marks the second finger
         // going down.
@@ -93,6 +104,12 @@
             scaling = controller.handleTouch(null, event(MotionEvent.ACTION_MOVE, 2, gap));
         }
         return scaling;
+    }
+
+    /** Lifts the second finger at the given gap and then the first, ending the pinch. */
+    private boolean lift(float gap) {
+        controller.handleTouch(null, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, gap));
+        return controller.handleTouch(null, event(MotionEvent.ACTION_UP, 1, 0));
     }
 
     @Test
@@ -127,4 +144,42 @@
         fling.onFling(null, null, 900f, 1199f);
         assertFalse(controller.flingActive);
     }
+
+    @Test
+    public void aSecondPinchAfterTheFirstEndsIsReportedAgain() {
+        assertTrue(pinch(600));
+        assertFalse(lift(600));
+        assertFalse(controller.scaling);
+        // The second pinch has its own down time, so the controller sees a fresh gesture.
+        assertTrue(pinch(600));
+        assertTrue(controller.scaling);
+        assertFalse(lift(600));
+        assertFalse(controller.scaling);
+        assertEquals(List.of("begin", "scale", "end fling=false", "begin", "scale", "end fling=false"), calls);
+    }
+
+    @Test
+    public void inZoomModeOneFingerLeftWithoutAFlingReportsNoFling() {
+        zoomState.setMode(5);
+        assertTrue(pinch(600));
+        assertFalse(controller.flingActive);
+        assertFalse(controller.handleTouch(null, event(MotionEvent.ACTION_MOVE, 1, 0)));
+        assertEquals(List.of("begin", "scale", "end fling=false"), calls);
+    }
+
+    @Test
+    public void inZoomModeAFlingIsReportedOnlyForThePinchItHappenedIn() {
+        zoomState.setMode(5);
+        FlingGestureListener fling = new FlingGestureListener(controller);
+        assertTrue(pinch(600));
+        fling.onFling(null, null, 900f, 1200f);
+        assertFalse(controller.handleTouch(null, event(MotionEvent.ACTION_MOVE, 1, 0)));
+        // Lifting the last finger completes the first gesture before the next one starts.
+        controller.handleTouch(null, event(MotionEvent.ACTION_UP, 1, 0));
+        // The next pinch sees no fling, so its end must not repeat the earlier one.
+        assertTrue(pinch(600));
+        assertFalse(controller.flingActive);
+        assertFalse(controller.handleTouch(null, event(MotionEvent.ACTION_MOVE, 1, 0)));
+        assertEquals(List.of("begin", "scale", "end fling=true", "begin", "scale", "end fling=false"), calls);
+    }
 }
